Each contact row on the card detail screen is spread over several fields, two listener registrations, a long-press case and its own show-or-hide branch, so a change to one row is easy to get half right. The landline rows already show the cost: they display the number they were filled with, but a tap dials whatever the activity's card holds at that moment. Each row should be described once, and a landline tap should dial the number on display. Texts, hiding, copying, messaging, email, web and map behaviour must stay the same.

The block has eight rows: two mobiles, two landlines, email, web, fax and address. Each one is a layout plus a button, and nothing in the present code ties the two together except a naming habit. For a single row I count two fields, two lookups, two listener registrations, a case in onLongClick and an if/else in refreshContactInfo. The compiler does not notice if one of those is missing or points at a neighbour.

The spread also hides a real inconsistency. For mobiles, email and web, onClick takes the value from the button text, so a tap acts on what is on the screen. For the two landlines it takes card.tel1 or card.tel2 from the card that activity.getCard() returns at the time of the tap. The display was written earlier, from the card handed to refreshContactInfo. The two agree only as long as the activity still holds a card with the same numbers.

A concrete case makes it plain. Suppose refreshContactInfo receives a card whose tel1 is "12345678*88". The row then shows "12345678 ", the ext string and "88". If the activity's card has since been replaced by one whose tel1 is "87654321" and no refresh has run yet, a tap today dials "87654321" while the old number is still on the button. With the row keeping its own value, the tap dials "12345678,88", which is the number the user is looking at.

If the replacement card has no tel1 at all and the field is null, the present line calls replace on null and throws. With the stored value held by the row, that tap dials the displayed number as well. Whether the activity really swaps its card between refreshes is something I would still check there, but the row should not depend on the answer.

The landlines read the card for a reason: the displayed text has the extension label in place of '*', so it cannot be dialled. Parsing the label back out of the button would be fragile, because the label is a string resource. The right source is the stored form, remembered at the moment the row is filled. So I want a small object per row that holds its layout, its button and the value as the card stores it.

That object, ContactRow, has three jobs. Its constructor finds the two views inside contactInfoLL and registers the click and long-press listeners. Its fill method records the stored value, hides the layout when the value is empty, and otherwise shows it and sets the text. Its displayText and actionText methods say what the value looks like on the button and what a tap works with; for a plain row both are simply the stored value.

LandlineRow overrides those last two. The two treatments of '*', the label for display and the comma for dialling, then stand next to each other instead of in two methods far apart, each written twice. For "12345678*88" both strings come out exactly as the present expressions produce them, and a number without '*' passes through both unchanged.

I considered making taps polymorphic too, so that onClick would disappear into the rows. I decide against it. Filling and copying are identical for every row, which is why repeating them is waste. The taps really do differ: calling, messaging, sending mail, browsing and opening a map, with the SMS buttons and the map image as extra targets. The switch states that clearly, so it stays, and only the source of each value changes. The fax row still has a click listener and no case, so tapping it still does nothing.

Another option is to remember the whole card in refreshContactInfo and use it for every tap. That would be shorter, but it would also change which card's name and cid go with an email, and it would protect nothing if the same card object were modified in place. Keeping the string in the row fixes the mismatch I can point to and leaves the cid, the name and the map tap following the activity's current card as they do now.

For long presses I keep a single array of the rows and look for the one whose button was pressed. Every present case does the same thing, showCopyDialog with that button's text, so the loop gives the same result for all eight. A view that belongs to no row opens no dialog, as the default case does today, and the method still returns true in every case. A landline is still copied with its label, since the text comes from the button.

The address row needs one extra step after filling, because showMap should run only when there is an address. I let fill return whether the row is on display, so refreshContactInfo can write that as a condition. The map image is still hidden beforehand, and the address text is still set before showMap is called, so the order there does not move.

Construction order matters in one spot. ContactRow looks its views up through contactInfoLL, so that field has to be assigned before the first row is created. The constructor already casts and assigns it first, and I note the dependency in its comment so nobody moves it. The SMS buttons and addressIV remain plain fields with click listeners only, since they are not the value of any row.

Before the first refresh a row has no stored value. The block is made visible in refreshContactInfo, so it is probably hidden until then and cannot be tapped; I would confirm that in the layout. After an empty field the row's layout is GONE, so its empty value cannot be reached by a tap either. I also rely on the card's fields being strings, which their use with replace, or as the text of a button, strongly suggests.

A test should pin the landline behaviour first: fill with tel1 "12345678*88", let the activity return a card with a different tel1, tap, and expect "12345678,88" to be dialled. Next to that, a refresh with only mobile1 and fax set should leave exactly those two rows visible, and a second refresh with another card should leave no earlier value on display. A long press on each of the eight buttons should offer that button's own text, and a tap on the fax button should still start nothing.

@@ -4,8 +4,9 @@
  * rows into actions. Clicks fetch the current card from ActivityCardDetail each time, then call,
  * message, email, browse or open a map; long presses offer to copy the row's displayed text to the
  * clipboard. For landlines a '*' in the stored number becomes a comma when dialing and an
- * extension label when displayed. The address row also loads a map image through
- * CacheCardDetailApi, and onDestory releases it.
+ * extension label when displayed. Each row is a ContactRow, which keeps the stored value it was
+ * filled with, so a tap works with the same value that the row displays. The address row also
+ * loads a map image through CacheCardDetailApi, and onDestory releases it.
  */
 package cn.meldetro.app.carddetail;
 
@@ -33,81 +34,56 @@
 	private ActivityCardDetail activity;
 
 	private LinearLayout contactInfoLL;
-	private LinearLayout mobile1LL;
-	private Button mobile1CallBtn;
+	private ContactRow mobile1Row;
 	private Button mobile1SmsBtn;
-	private LinearLayout mobile2LL;
-	private Button mobile2CallBtn;
+	private ContactRow mobile2Row;
 	private Button mobile2SmsBtn;
-	private LinearLayout telephone1LL;
-	private Button telephone1Btn;
-	private LinearLayout telephone2LL;
-	private Button telephone2Btn;
-	private LinearLayout emailLL;
-	private Button emailBtn;
-	private LinearLayout webLL;
-	private Button webBtn;
-	private LinearLayout faxLL;
-	private Button faxBtn;
-	private LinearLayout addressLL;
-	private Button addressBtn;
+	private ContactRow telephone1Row;
+	private ContactRow telephone2Row;
+	private ContactRow emailRow;
+	private ContactRow webRow;
+	private ContactRow faxRow;
+	private ContactRow addressRow;
+	// All the rows above, searched to match a long press to its row.
+	private ContactRow[] rows;
 	private ImageView addressIV;
 	
 	/**
 	 * The view passed in must be the LinearLayout that holds every row, because it is cast and
-	 * used as contactInfoLL for visibility and corner cutting.
+	 * used as contactInfoLL for visibility and corner cutting. contactInfoLL is assigned before
+	 * any row is created, because each row looks up its own views in it.
 	 */
 	public ControlerContactInfo(ActivityCardDetail ac, View v){
 		activity = ac;
 		
 		contactInfoLL = (LinearLayout) v;
-		mobile1LL = (LinearLayout) v.findViewById(R.id.card_detail_contact_info_mobile1_ll);
-		mobile1CallBtn = (Button) v.findViewById(R.id.card_detail_contact_info_mobile1_call_btn);
+		mobile1Row = new ContactRow(R.id.card_detail_contact_info_mobile1_ll,
+				R.id.card_detail_contact_info_mobile1_call_btn);
 		mobile1SmsBtn = (Button) v.findViewById(R.id.card_detail_contact_info_mobile1_sms_btn);
-		mobile2LL = (LinearLayout) v.findViewById(R.id.card_detail_contact_info_mobile2_ll);
-		mobile2CallBtn = (Button) v.findViewById(R.id.card_detail_contact_info_mobile2_call_btn);
+		mobile2Row = new ContactRow(R.id.card_detail_contact_info_mobile2_ll,
+				R.id.card_detail_contact_info_mobile2_call_btn);
 		mobile2SmsBtn = (Button) v.findViewById(R.id.card_detail_contact_info_mobile2_sms_btn);
-		telephone1LL  = (LinearLayout) v.findViewById(R.id.card_detail_contact_info_telephone1_ll);
-		telephone1Btn = (Button) v.findViewById(R.id.card_detail_contact_info_telephone1_btn);
-		telephone2LL = (LinearLayout) v.findViewById(R.id.card_detail_contact_info_telephone2_ll);
-		telephone2Btn = (Button) v.findViewById(R.id.card_detail_contact_info_telephone2_btn);
-		emailLL = (LinearLayout) v.findViewById(R.id.card_detail_contact_info_email_ll);
-		emailBtn = (Button) v.findViewById(R.id.card_detail_contact_info_email_btn);
-		webLL = (LinearLayout) v.findViewById(R.id.card_detail_contact_info_web_ll);
-		webBtn = (Button) v.findViewById(R.id.card_detail_contact_info_web_btn);
-		faxLL = (LinearLayout) v.findViewById(R.id.card_detail_contact_info_fax_ll);
-		faxBtn = (Button) v.findViewById(R.id.card_detail_contact_info_fax_btn);
-		addressLL = (LinearLayout) v.findViewById(R.id.card_detail_contact_info_address_ll);
-		addressBtn = (Button) v.findViewById(R.id.card_detail_contact_info_address_btn);
+		telephone1Row = new LandlineRow(R.id.card_detail_contact_info_telephone1_ll,
+				R.id.card_detail_contact_info_telephone1_btn);
+		telephone2Row = new LandlineRow(R.id.card_detail_contact_info_telephone2_ll,
+				R.id.card_detail_contact_info_telephone2_btn);
+		emailRow = new ContactRow(R.id.card_detail_contact_info_email_ll,
+				R.id.card_detail_contact_info_email_btn);
+		webRow = new ContactRow(R.id.card_detail_contact_info_web_ll,
+				R.id.card_detail_contact_info_web_btn);
+		faxRow = new ContactRow(R.id.card_detail_contact_info_fax_ll,
+				R.id.card_detail_contact_info_fax_btn);
+		addressRow = new ContactRow(R.id.card_detail_contact_info_address_ll,
+				R.id.card_detail_contact_info_address_btn);
 		addressIV = (ImageView) v.findViewById(R.id.card_detail_contact_info_address_iv);
-		
-		// The SMS buttons and addressIV get only click listeners. faxBtn has a click listener but
-		// no case in onClick, so only a long press on it does anything.
-		mobile1CallBtn.setOnClickListener(this);
-		mobile1CallBtn.setOnLongClickListener(this);
+		rows = new ContactRow[] { mobile1Row, mobile2Row, telephone1Row, telephone2Row,
+				emailRow, webRow, faxRow, addressRow };
+
+		// Each row registers both listeners on its own button. The SMS buttons and addressIV get
+		// only click listeners. The fax button has no case in onClick, so only a long press on it
+		// does anything.
 		mobile1SmsBtn.setOnClickListener(this);
-
-		mobile2CallBtn.setOnClickListener(this);
-		mobile2CallBtn.setOnLongClickListener(this);
 		mobile2SmsBtn.setOnClickListener(this);
-
-		telephone1Btn.setOnClickListener(this);
-		telephone1Btn.setOnLongClickListener(this);
-		
-		telephone2Btn.setOnClickListener(this);
-		telephone2Btn.setOnLongClickListener(this);
-
-		emailBtn.setOnClickListener(this);
-		emailBtn.setOnLongClickListener(this);
-
-		webBtn.setOnClickListener(this);
-		webBtn.setOnLongClickListener(this);
-
-		faxBtn.setOnClickListener(this);
-		faxBtn.setOnLongClickListener(this);
-
-		addressBtn.setOnClickListener(this);
-		addressBtn.setOnLongClickListener(this);
 		addressIV.setOnClickListener(this);
 	}
 	
@@ -118,34 +94,32 @@
 		if (card != null) {
 			switch (v.getId()) {
 			case R.id.card_detail_contact_info_telephone1_btn:
-				// Landlines keep '*' before the extension, and a comma in a dialed number is a
-				// dialing pause; for example "12345678*88" is dialed as "12345678,88".
-				doCall(card.tel1.replace("*", ","));
+				// Numbers, email and web addresses come from the row, so a tap works with what the
+				// row displays even if the activity's card has changed since the last refresh.
+				doCall(telephone1Row.actionText());
 				break;
 			case R.id.card_detail_contact_info_telephone2_btn:
-				doCall(card.tel2.replace("*", ","));
+				doCall(telephone2Row.actionText());
 				break;
 			case R.id.card_detail_contact_info_mobile1_call_btn:
-				// Mobile numbers come from the button text, which refreshContactInfo set to
-				// card.mobile1 unchanged.
-				doCall(mobile1CallBtn.getText().toString());
+				doCall(mobile1Row.actionText());
 				break;
 			case R.id.card_detail_contact_info_mobile1_sms_btn:
-				doSendSms(mobile1CallBtn.getText().toString());
+				doSendSms(mobile1Row.actionText());
 				break;
 			case R.id.card_detail_contact_info_mobile2_call_btn:
-				doCall(mobile2CallBtn.getText().toString());
+				doCall(mobile2Row.actionText());
 				break;
 			case R.id.card_detail_contact_info_mobile2_sms_btn:
-				doSendSms(mobile2CallBtn.getText().toString());
+				doSendSms(mobile2Row.actionText());
 				break;
 			case R.id.card_detail_contact_info_email_btn:
-				// The address is taken from the button text, the card name becomes the start of
-				// the message body, and cid is used for the upload record.
-				doSendEmail(emailBtn.getText().toString(), card.name, card.cid);
+				// The address is taken from the row, the card name becomes the start of the
+				// message body, and cid is used for the upload record.
+				doSendEmail(emailRow.actionText(), card.name, card.cid);
 				break;
 			case R.id.card_detail_contact_info_web_btn:
-				doWeb(webBtn.getText().toString());
+				doWeb(webRow.actionText());
 				break;
 			case R.id.card_detail_contact_info_address_btn:
 				doMap();
@@ -163,33 +137,11 @@
 	public boolean onLongClick(View v) {
 		// Each long press copies the row's displayed text, so a landline is copied with its
 		// extension label rather than with '*'.
-		switch (v.getId()) {
-		case R.id.card_detail_contact_info_mobile1_call_btn:
-			showCopyDialog(mobile1CallBtn.getText());
-			break;
-		case R.id.card_detail_contact_info_mobile2_call_btn:
-			showCopyDialog(mobile2CallBtn.getText());
-			break;
-		case R.id.card_detail_contact_info_telephone1_btn:
-			showCopyDialog(telephone1Btn.getText());
-			break;
-		case R.id.card_detail_contact_info_telephone2_btn:
-			showCopyDialog(telephone2Btn.getText());
-			break;
-		case R.id.card_detail_contact_info_email_btn:
-			showCopyDialog(emailBtn.getText());
-			break;
-		case R.id.card_detail_contact_info_web_btn:
-			showCopyDialog(webBtn.getText());
-			break;
-		case R.id.card_detail_contact_info_fax_btn:
-			showCopyDialog(faxBtn.getText());
-			break;
-		case R.id.card_detail_contact_info_address_btn:
-			showCopyDialog(addressBtn.getText());
-			break;
-		default:
-			break;
+		for (ContactRow row : rows) {
+			if (row.valueBtn == v) {
+				showCopyDialog(row.valueBtn.getText());
+				break;
+			}
 		}
 		// Returning true consumes the long press, so the click listener does not also run
 		// after the copy dialog opens.
@@ -305,67 +257,18 @@
 
 			// Every row is either hidden or refilled, so refreshing with another card leaves no
 			// earlier values visible.
-			if (FormatUtil.isEmpty(card.mobile1)) {
-				mobile1LL.setVisibility(View.GONE);
-			} else {
-				mobile1LL.setVisibility(View.VISIBLE);
-				mobile1CallBtn.setText(card.mobile1);
-			}
-
-			if (FormatUtil.isEmpty(card.mobile2)) {
-				mobile2LL.setVisibility(View.GONE);
-			} else {
-				mobile2LL.setVisibility(View.VISIBLE);
-				mobile2CallBtn.setText(card.mobile2);
-			}
-
-			if (FormatUtil.isEmpty(card.tel1)) {
-				telephone1LL.setVisibility(View.GONE);
-			} else {
-				telephone1LL.setVisibility(View.VISIBLE);
-				// This is display only: "12345678*88" is shown as "12345678 " plus the ext string
-				// plus "88", while doCall still dials from card.tel1.
-				telephone1Btn
-						.setText(card.tel1.replace("*", " " + activity.getString(R.string.ext)));
-			}
-
-			if (FormatUtil.isEmpty(card.tel2)) {
-				telephone2LL.setVisibility(View.GONE);
-			} else {
-				telephone2LL.setVisibility(View.VISIBLE);
-				telephone2Btn
-						.setText(card.tel2.replace("*", " " + activity.getString(R.string.ext)));
-			}
-
-			if (FormatUtil.isEmpty(card.email1)) {
-				emailLL.setVisibility(View.GONE);
-			} else {
-				emailLL.setVisibility(View.VISIBLE);
-				emailBtn.setText(card.email1);
-			}
-
-			if (FormatUtil.isEmpty(card.cowebs)) {
-				webLL.setVisibility(View.GONE);
-			} else {
-				webLL.setVisibility(View.VISIBLE);
-				webBtn.setText(card.cowebs);
-			}
-
-			if (FormatUtil.isEmpty(card.fax)) {
-				faxLL.setVisibility(View.GONE);
-			} else {
-				faxLL.setVisibility(View.VISIBLE);
-				faxBtn.setText(card.fax);
-			}
+			mobile1Row.fill(card.mobile1);
+			mobile2Row.fill(card.mobile2);
+			telephone1Row.fill(card.tel1);
+			telephone2Row.fill(card.tel2);
+			emailRow.fill(card.email1);
+			webRow.fill(card.cowebs);
+			faxRow.fill(card.fax);
 
 			// The map stays hidden until setMap's callback shows it, so an address row appears
 			// without an image until one loads.
 			addressIV.setVisibility(View.GONE);
-			if (FormatUtil.isEmpty(card.coaddr)) {
-				addressLL.setVisibility(View.GONE);
-			} else {
-				addressLL.setVisibility(View.VISIBLE);
-				addressBtn.setText(card.coaddr);
+			if (addressRow.fill(card.coaddr)) {
 				showMap();
 			}
 			// 裁剪圆角
@@ -417,4 +320,70 @@
 				}, null);
 	}
 
+	/**
+	 * One row of the block: the layout that is shown or hidden, the button that displays the
+	 * value, and the value in the form the card stores it.
+	 */
+	private class ContactRow {
+
+		final LinearLayout rowLL;
+		final Button valueBtn;
+		// Set by fill; a row with an empty value is hidden and cannot be tapped.
+		String value;
+
+		ContactRow(int rowId, int valueBtnId) {
+			rowLL = (LinearLayout) contactInfoLL.findViewById(rowId);
+			valueBtn = (Button) contactInfoLL.findViewById(valueBtnId);
+			valueBtn.setOnClickListener(ControlerContactInfo.this);
+			valueBtn.setOnLongClickListener(ControlerContactInfo.this);
+		}
+
+		/**
+		 * Displays the stored value, or hides the row if it is empty. Returns whether the row is
+		 * displayed.
+		 */
+		boolean fill(String stored) {
+			value = stored;
+			if (FormatUtil.isEmpty(stored)) {
+				rowLL.setVisibility(View.GONE);
+				return false;
+			}
+			rowLL.setVisibility(View.VISIBLE);
+			valueBtn.setText(displayText());
+			return true;
+		}
+
+		/** The text on the button, which is also what a long press copies. */
+		String displayText() {
+			return value;
+		}
+
+		/** The text that a tap calls, messages, emails or browses to. */
+		String actionText() {
+			return value;
+		}
+	}
+
+	/**
+	 * A landline row. The stored number keeps '*' before the extension, so "12345678*88" is
+	 * displayed as "12345678 " plus the ext string plus "88" and dialed as "12345678,88", where
+	 * the comma is a dialing pause.
+	 */
+	private class LandlineRow extends ContactRow {
+
+		LandlineRow(int rowId, int valueBtnId) {
+			super(rowId, valueBtnId);
+		}
+
+		@Override
+		String displayText() {
+			return value.replace("*", " " + activity.getString(R.string.ext));
+		}
+
+		@Override
+		String actionText() {
+			return value.replace("*", ",");
+		}
+	}
+
 }
